The package dialog lists its rows, but the user cannot choose one. Tapping a row does nothing, and the close button only dismisses the dialog. The screens that open it can learn nothing about which package the user wanted, so the dialog cannot drive the market activation or creation flows. A tapped row should be clearly highlighted, and tapping another row should move the highlight. When the dialog is closed with a row chosen, the opening screen should receive that package and its position. Screens that do not ask for the choice should see the dialog behave as it does today.

Today the dialog fills `items` with four blank `PackageInfo` objects, and `setPackages` inflates one `layout_item_package_info` row per item into `ui.layoutItemContainer`. Each row's `layoutRoot` gets a background from a boolean that starts true and flips after every row. The loop variable `info` is never read. Nothing is attached to the row views, so they are inert. The only listener in the dialog is on `btnSubmit`, and it calls `dismiss()` and nothing else.

This is a gap in the dialog's own job. It shows packages and has a confirm-style button, but it has no notion of a chosen package and no way to hand one back. The market fragments create it with a bare `new DialogPackageInfo()`. Whatever they do next, they cannot learn what the user picked.

I need three things. The fragment has to remember which row was tapped. That row has to look different. The opening screen needs an optional way to receive the choice. For the callback I will use a small nested listener interface with one method taking the position and the `PackageInfo`, plus a public setter that returns the dialog so it can be chained after construction. A caller that never calls the setter keeps compiling and working, so the existing `new DialogPackageInfo()` lines are untouched.

I considered passing the choice back through `getTargetFragment` or casting `activity`. Both would force every host to implement something. The callers here are fragments inside the market screens, and the `activity` field is only stored. An explicit, optional listener is less coupled and makes the default case a no-op.

The selection is a plain `int` position into `items`, with -1 meaning nothing is chosen. I keep a position rather than a reference to the `PackageInfo` because the four placeholders are separate blank instances with no identity worth comparing. The position is also what the highlight logic needs.

The toggling boolean in `setPackages` only works while the rows are painted once, in order. With a selection, a tap has to repaint every row: the old selected row goes back to its alternating color and the new one gets the highlight. So I move the coloring into a separate painting method. It walks the row backgrounds and chooses the color from the position alone: the selected position gets a new `selectedPackage` constant, even positions get `lightPackage`, and odd ones get `darkPackage`. Even positions being light reproduces today's pattern exactly, because the boolean starts true on position 0. I update the comment on the constants and on `setPackages` to cover the third color.

To repaint without walking the container's children and searching for `R.id.layoutRoot` again, `setPackages` collects each row's `layoutRoot` into a list kept in the same order as `items`. It clears that list first, so a rebuilt view never repaints stale rows. The loop becomes an indexed loop, and a final copy of the index is captured by each row's click listener. That listener sets the selected position and repaints. The listener goes on the inflated `packageView`, so the whole row is the touch target. Setting a click listener also makes the view clickable, so I add no separate clickable flag. After the loop, `setPackages` calls the painting method once to give the initial colors.

On `btnSubmit`, before `dismiss()`, the dialog calls the listener if one is set and the stored position is within `items`. The bounds check is cheap and keeps the button safe if it is pressed before any tap. In that case no callback fires, and closing without a choice stays a plain dismiss. I put the callback before `dismiss()` so the host gets the package while the dialog is still attached, matching the order a reader would expect from a confirm button.

Two cases show the behavior. With four items and no tap, the rows read light, dark, light, dark, identical to the current output, and pressing close only dismisses. If the user taps the third row, position 2, the rows read light, dark, selected, dark. If they then tap the second row, they read light, selected, light, dark: position 2 has reverted to light because it is even. Pressing close then calls the listener with position 1 and `items.get(1)`, then dismisses.

There is an existing quirk worth keeping in mind. `initialize` appends four placeholders without clearing `items`, so if the framework rebuilds the view on the same fragment instance, the list grows to eight. I leave that alone because it is outside this task and its comment still describes it. The selection copes with it: the stored position survives on the instance, the row list is rebuilt from the current `items`, and the painting method re-applies the highlight to the same position. One behavior change reaches callers that never set a listener: rows now respond to taps with a highlight. That is intended, and nothing else about those callers changes.

A test should pin down four things. With no tap, the row backgrounds alternate starting with `lightPackage`. Tapping a row gives it `selectedPackage` and restores the previously selected row to its parity color. Pressing the button after a tap delivers the tapped position and the matching item exactly once. Pressing it with no tap, or with no listener set, only dismisses.

No new imports are needed. `LinearLayout`, `View`, `Color` and `ArrayList` are already imported, and the nested interface needs nothing beyond `PackageInfo`, which the file already uses.

@@ -29,10 +29,12 @@
 public class DialogPackageInfo extends DialogFragment {
 
     /**
-     * The two row backgrounds, parsed once when the class loads and used in alternation.
+     * The two row backgrounds, parsed once when the class loads and used in alternation, plus the
+     * background of the row the user has tapped.
      */
     private static final int lightPackage = Color.parseColor("#ffffff");
     private static final int darkPackage = Color.parseColor("#f5f5f5");
+    private static final int selectedPackage = Color.parseColor("#e0f2f1");
 
 
     private View view;
@@ -43,6 +45,27 @@
      * adds four more entries.
      */
     private ArrayList<PackageInfo> items = new ArrayList<>();
+    /**
+     * Background views of the rows currently shown, in the same order as items.
+     */
+    private ArrayList<LinearLayout> rowBackgrounds = new ArrayList<>();
+    /**
+     * Position in items of the tapped row, or -1 while nothing is selected.
+     */
+    private int selectedPosition = -1;
+    private OnPackageSelectListener onPackageSelectListener;
+
+    /**
+     * Receives the package the user picked when the close button is pressed.
+     */
+    public interface OnPackageSelectListener {
+        void onPackageSelected(int position, PackageInfo info);
+    }
+
+    public DialogPackageInfo setOnPackageSelectListener(OnPackageSelectListener listener) {
+        onPackageSelectListener = listener;
+        return this;
+    }
 
 
     @Override
@@ -74,6 +97,8 @@
         ui.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onPackageSelectListener != null && selectedPosition >= 0 && selectedPosition < items.size())
+                    onPackageSelectListener.onPackageSelected(selectedPosition, items.get(selectedPosition));
                 dismiss();
             }
         });
@@ -98,13 +123,15 @@
 
     /**
      * Rows alternate, starting light: with four items, rows 1 and 3 get lightPackage and rows 2
-     * and 4 get darkPackage.
+     * and 4 get darkPackage. The tapped row, if any, gets selectedPackage instead.
      */
     private void setPackages() {
 
-        boolean isLightPackage = true;
+        rowBackgrounds.clear();
 
-        for (PackageInfo info : items) {
+        for (int i = 0; i < items.size(); i++) {
+
+            final int position = i;
 
             // Inflating with the container as parent but attachToRoot false gives the row the
             // container's layout params; addView below attaches it.
@@ -115,14 +142,35 @@
             CustomTextView txtTitle = (CustomTextView) packageView.findViewById(R.id.txtTitle);
             CustomTextView txtDesc = (CustomTextView) packageView.findViewById(R.id.txtDesc);
 
-            if (isLightPackage)
+            rowBackgrounds.add(layoutRoot);
+
+            packageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectedPosition = position;
+                    paintRows();
+                }
+            });
+
+            ui.layoutItemContainer.addView(packageView);
+        }
+
+        paintRows();
+    }
+
+    /**
+     * Gives every shown row its background: selectedPackage for the tapped row, otherwise
+     * lightPackage on even positions and darkPackage on odd ones.
+     */
+    private void paintRows() {
+        for (int i = 0; i < rowBackgrounds.size(); i++) {
+            LinearLayout layoutRoot = rowBackgrounds.get(i);
+            if (i == selectedPosition)
+                layoutRoot.setBackgroundColor(selectedPackage);
+            else if (i % 2 == 0)
                 layoutRoot.setBackgroundColor(lightPackage);
             else
                 layoutRoot.setBackgroundColor(darkPackage);
-
-            isLightPackage = !isLightPackage;
-
-            ui.layoutItemContainer.addView(packageView);
         }
     }
 }
